The footer/panel view switches between a loading row, a "no more" line, a full-height panel and being hidden, but it never records which of these it is in. A caller that wants to know whether the panel is up, or react when loading ends, has to inspect child visibilities itself. There is also no public way to take the panel back down except the load-more callbacks. I want the view to know its current state and report it when asked. Interested code should be told whenever the state changes, and callers should be able to hide the view deliberately.

Today the class has four entry points that change what is on screen: onSetNoMore, onLoadingMore, onLoadMoreComplete and showContent. Each one writes the view's own visibility inline, and onLoadingMore, showContent and the footerOnly branch of onSetNoMore also write the visibility of footerText, rightLayout and leftLayout and the height. The outcome of each call is one of four situations: the loading row, the no-more text, the full-height panel, or the whole view gone. Nothing stores which one it was. The only record is the pattern of visibilities left on the children, and those stay in place when the view is hidden, so they do not even tell you that.

This matters because the view plays two roles. XRecyclerView drives it as a load-more footer, and a utility elsewhere probably uses showContent to turn it into an empty-list panel. A caller that wants to avoid re-showing the panel, or wants to switch off a pull gesture while loading is in progress, has no way to ask. It would have to check binding fields it cannot reach, or keep its own shadow copy of the state, and that copy drifts as soon as XRecyclerView calls a callback behind its back. A listener fixes the drift: whoever cares hears every transition, whichever side triggered it.

I model the four situations as a small public enum, State, with HIDDEN, LOADING, NO_MORE and CONTENT. CONTENT keeps the name of showContent rather than inventing a new word for the panel, so the mapping from method to state is obvious. Alongside it goes a nested interface, OnStateChangeListener, with one method that receives the layout and the new state. Nesting both keeps them next to the only class that produces them and needs no new imports.

The natural next step, which the duplicated blocks already suggest, is one private routine, applyState, that every entry point calls. It sets each child area to VISIBLE exactly when it belongs to the requested state and GONE otherwise. It picks MATCH_PARENT for CONTENT and WRAP_CONTENT for the two footer states, makes the view VISIBLE, records the new state, and notifies the listener. Putting the recording and the notification in that routine, and not sprinkling them into four methods, means no path can change the screen without updating the state. A future state would need only one new branch.

HIDDEN has to stay exactly as it is now. onLoadMoreComplete and the false branch of onSetNoMore only call setVisibility(View.GONE). They do not touch the children or the height. So applyState leaves the areas and the height alone for HIDDEN and only hides the view. A comment there explains why: every visible state sets all three areas again, so the stale child visibilities never show. Collapsing the children as well would be harmless, but it would be an extra change nobody asked for.

The listener fires only when the state actually differs from the previous one. Re-entering the same state still re-applies the visibilities and height, as today, because a caller may have poked the view in between. But it does not produce a duplicate notification. This matters for onLoadingMore in particular, since XRecyclerView may call it on every scroll-triggered load. The notification comes after the view has been updated, so a listener reading getState or the view's visibility sees the new situation.

The starting state is a real question. The constructor inflates the binding but chooses no area, so what the view shows before the first call depends on the layout resource's defaults. I could force HIDDEN in the constructor, but that would change what a freshly attached footer looks like. Instead the stored state starts as null, getState is annotated @Nullable, and its comment says it stays null until one of the callbacks, showContent or hide has run. That is honest, and it changes nothing on screen.

Callers also need a deliberate way back. At the moment only the load-more callbacks hide the view. A caller that showed the panel and now has items again would have to call setVisibility itself, and that would bypass the state. So I add a public hide that goes through applyState(State.HIDDEN), the counterpart of showContent. setVisibility is still reachable, since it comes from the framework. The class comment gains a sentence saying the state can be read back and a listener hears each change. The existing sentences about heights remain true, because applyState keeps the same height rules.

Two examples make the difference concrete. Suppose XRecyclerView calls onLoadingMore and then onLoadMoreComplete. Under the present lines the rightLayout shows, then the view goes GONE, and nothing observable records either step. Under the new lines the screen does the same, the listener receives LOADING and then HIDDEN, and getState returns HIDDEN afterwards. Second example: a caller calls showContent twice in a row. Today both calls set the same visibilities and setLayoutHeight skips the second relayout. Afterwards both calls still apply the panel and the height check still skips the relayout, but the listener hears CONTENT once and getState reports CONTENT.

Nothing a caller does today changes behaviour. The XRecyclerView callbacks and showContent keep their signatures and produce the same visibilities and heights. The utility that constructs the layout and calls showContent after an instanceof check compiles unchanged and gets the same panel. setEmptyInfo is untouched. Inside the visible branch the children are now set in a fixed order rather than visible-first. All three writes land before the next layout pass, so the order has no visible effect.

One edge is worth noting. The false branch of onSetNoMore hides the view even while the panel is up, and so does onLoadMoreComplete. That is the present behaviour and I keep it. With the state model, though, it becomes observable: a listener will see CONTENT followed by HIDDEN if XRecyclerView completes a load while the panel shows. Whether that should be prevented is a separate decision, and now an easy one to make in applyState.

A test should check several things. Each entry point leaves getState at the expected value, and the child visibilities match that state. The height is MATCH_PARENT only for CONTENT. HIDDEN does not alter child visibilities. The listener is called exactly once per real transition and not for repeats. Clearing the listener with null stops notifications. getState is null on a fresh instance.

@@ -4,7 +4,8 @@
  * footerText when no more items remain, and hide the whole view when loading completes.
  * showContent instead reveals leftLayout and stretches the view to its parent's full height. Each
  * state also resets the height, so moving from the full-height panel back to loading shrinks the
- * view to wrap its content again.
+ * view to wrap its content again. The current state can be read back at any time, and a listener
+ * hears each change, whether it came from the load-more callbacks or from a caller.
  */
 package com.sytavio.admin.common.widget;
 
@@ -24,7 +25,24 @@
 
 public class StateLayout extends FrameLayout implements CustomFooterViewCallBack {
 
+    /** The situations this view can be in; HIDDEN means the whole view is gone. */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        NO_MORE,
+        CONTENT
+    }
+
+    /** Receives each change of state, after the view has been updated. */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull StateLayout layout, @NonNull State state);
+    }
+
     private final LoadingFooterBinding binding;
+    @Nullable
+    private State state;
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
     public StateLayout(@NonNull Context context) {
         this(context, null);
@@ -54,33 +72,42 @@
         }
     }
 
-    @Override
-    public void onSetNoMore(View view, boolean footerOnly) {
-        if (footerOnly) {
-            this.binding.footerText.setVisibility(View.VISIBLE);
-            this.binding.rightLayout.setVisibility(View.GONE);
-            this.binding.leftLayout.setVisibility(View.GONE);
-            this.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void applyState(@NonNull State newState) {
+        if (newState == State.HIDDEN) {
+            // Leaves the areas and height as they are; every visible state sets them all again.
+            this.setVisibility(View.GONE);
+        } else {
+            this.binding.leftLayout.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+            this.binding.rightLayout.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+            this.binding.footerText.setVisibility(newState == State.NO_MORE ? View.VISIBLE : View.GONE);
+            this.setLayoutHeight(newState == State.CONTENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setVisibility(View.VISIBLE);
-        } else {
-            this.setVisibility(View.GONE);
+        }
+        final State previous = this.state;
+        this.state = newState;
+        // Re-entering the same state re-applies the view but does not notify again.
+        if (previous != newState && this.stateChangeListener != null) {
+            this.stateChangeListener.onStateChanged(this, newState);
         }
     }
 
     @Override
+    public void onSetNoMore(View view, boolean footerOnly) {
+        this.applyState(footerOnly ? State.NO_MORE : State.HIDDEN);
+    }
+
+    @Override
     public void onLoadingMore(View view) {
-        this.binding.rightLayout.setVisibility(View.VISIBLE);
-        this.binding.footerText.setVisibility(View.GONE);
-        this.binding.leftLayout.setVisibility(View.GONE);
-        this.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setVisibility(View.VISIBLE);
+        this.applyState(State.LOADING);
     }
 
     @Override
     public void onLoadMoreComplete(View view) {
         // This hides the whole footer rather than switching areas, and onLoadingMore makes it
         // visible again on the next load.
-        this.setVisibility(View.GONE);
+        this.applyState(State.HIDDEN);
     }
 
     public void setEmptyInfo(int imageResId, int messageResId) {
@@ -95,10 +122,25 @@
     }
 
     public void showContent() {
-        this.binding.leftLayout.setVisibility(View.VISIBLE);
-        this.binding.rightLayout.setVisibility(View.GONE);
-        this.binding.footerText.setVisibility(View.GONE);
-        this.setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setVisibility(View.VISIBLE);
+        this.applyState(State.CONTENT);
+    }
+
+    /** Hides the whole view, as a completed load does, and records the HIDDEN state. */
+    public void hide() {
+        this.applyState(State.HIDDEN);
+    }
+
+    /**
+     * Returns the state last applied, or null until one of the load-more callbacks, showContent
+     * or hide has run.
+     */
+    @Nullable
+    public State getState() {
+        return this.state;
+    }
+
+    /** Sets the listener told of each change of state; null stops the notifications. */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 }
